The login screen hides the system keyboard, and only the on-screen keypad buttons are connected to the PIN logic. On a terminal with a hardware keyboard or number pad, typed digits can land in the PIN field without being counted as PIN input, and Enter does not log in. Cashiers should be able to enter a PIN, remove digits and log in from hardware keys, with the same result as tapping the keypad. Other characters typed into the PIN field should be ignored. Touch use must stay as it is, and moving between the buttons by keyboard must keep working.

In `initUI`, the only input wired to the login logic is the row of click listeners. Each keypad button gets a `LoginFragmentClickListener` with a numeric code: 0 to 9 for the digits, 11 for Remove and 10 for Go. The PIN field itself only has `showSoftInputOnFocus` set to false. That setting keeps the soft keyboard away, but it does nothing about a physical keyboard or a USB number pad.

The comment above that setting says the PIN can only be typed on the keypad, which is not quite true. `onResume` calls `binding.pin.requestFocus()`, so the field has the focus when the screen opens, and hardware key events go to the focused view. Unless the layout blocks it, the field probably accepts those characters by itself. The view model does not hear of them, because nothing in `initUI` forwards key events or text changes to it.

Suppose a cashier types 1, 2, 3, 4 and Enter on a number pad. Under the present lines no click listener runs, so the view model still holds the empty PIN left by `clearInput()`. The field probably shows four characters all the same. Go's enabled state comes from the view model, as the header comment says, so Go most likely stays disabled, and Enter has no handler that would log in. If the cashier then taps 5, the view model probably publishes just "5", and the typed digits vanish from the field.

The fix is to let a hardware key act as the keypad button it stands for. `keypadButtonFor` maps a key code to one of the twelve buttons, and `onHardwareKey` calls `performClick()` on that button. The key then goes through the same click listener and numeric code as a tap, so there is only one route into the view model. With the same example, the four digits click `button1` to `button4`, and Enter clicks `buttonGo` once it is enabled.

I considered watching the field's text and pushing it back to the view model. The header comment describes the opposite direction, where the view model publishes the PIN text and the observers copy it into the views. A text watcher would fire on those copies too, so it would need a guard against feeding its own output back. Calling the view model directly from the key handler would avoid that problem, but it would repeat the mapping from input to PIN value that the click listeners already provide.

I match on key codes and not on the typed character. A number pad sends `KEYCODE_NUMPAD_5` whether NumLock is on or off, and on some layouts the top row yields a digit only with Shift. A PIN consists of digits, so treating those keys as digits in every case is what a cashier expects. Backspace and Delete both map to Remove, because leaving Delete to the field would let it change the text without the view model knowing.

`performClick()` runs the listener even on a disabled view, so the handler checks `button.isEnabled` first. This matters for Go. Pressing Enter before the view model allows a login must do nothing, exactly as a tap on a disabled button does nothing. The key is still consumed in that case, so the field does not give Enter some other meaning.

Key events arrive as down and up, and a held key repeats its down event. The handler acts only on `ACTION_DOWN` and consumes the matching up event without acting again. Repeats are ignored for digits and Go, so leaning on a key does not fill the PIN or start several logins. Remove is the exception, because holding Backspace to clear a field is normal keyboard behaviour.

Focus needs more care, because a keyboard user can also move to the buttons with Tab or the arrow keys. A listener on the field alone would then miss the digits, and one on the root view would not help, since a view group passes key events to its focused child. So the same key listener goes on the field and on every keypad button. This is also why I turn the separate click listener calls into a list of button and code pairs, which lets one loop set both listeners.

Enter on a focused keypad button already has a meaning, which is to press that button. The handler returns false there, so the platform behaviour remains. A digit key is different: it clicks its own button and moves the focus back to the PIN field. Take the focus on `button3` and the keys 7 and Enter. Today 7 does nothing on a button and Enter presses 3. With the handler, 7 is entered, the focus returns to the field, and Enter then means Go instead of adding an unwanted 3.

Other characters typed into the field would still put the shown text out of step with the view model. When the field has the focus, any unmapped key with a non-zero `unicodeChar` is therefore consumed and dropped. Tab is excluded, because it may carry a character but is needed to leave the field. Arrow keys produce no character and pass through. Combinations with Ctrl or Meta are handed on untouched, so pasting into the field works as it does today, and I leave that outside this change.

Callers are not affected. `LoginFragmentClickListener` calls the static `onButton0Click` to `onButton9Click`, `onGoClick` and `onRemoveClick` with the fragment and the clicked view. `performClick()` hands it the keypad button as the view, just as a tap does. `initUI` keeps its name and visibility, and each button keeps its code. Three comments need updating: the file header, the claim that the PIN can only be typed on the keypad, and the one in `onViewCreated` that mentions only click listeners.

One point needs checking on a device. An input method sees hardware keys before the view does, and some input methods commit text themselves instead of passing the key on. For digits, Enter and Backspace with the soft keyboard hidden, I expect the events to reach the listener, but the terminals in use should confirm this. If one of them behaves differently, the handler would need a counterpart at the input connection level.

A test should dispatch key events to the PIN field and compare the result with taps. The keys 1, 2 and Backspace should leave "1" in the view model's PIN, and a held digit should count once. Enter with Go disabled should not start a login, while Enter with Go enabled should start exactly one. A letter should leave the field's text unchanged, and Tab should still move the focus. Two more cases belong to a focused `button3`: Enter alone enters 3, while 7 enters 7 and gives the focus back to the field.

@@ -1,6 +1,7 @@
 /*
  * Lets a cashier enter a PIN on an on-screen keypad and log in as the user given by the userID
- * navigation argument. Keypad presses go to LoginViewModel, which publishes the PIN text, an error
+ * navigation argument. Keys of a hardware keyboard act as presses of the matching keypad buttons.
+ * Keypad presses go to LoginViewModel, which publishes the PIN text, an error
  * message, the Go button's enabled state and the login result as LiveData; the observers here copy
  * these into the views. On success it stores the current cashier, updates the host activity's
  * initials, goes to the order screen, and then asks a FiscalActivity host to refresh its state.
@@ -9,6 +10,7 @@
 package com.galmelor.posfiscal.ui.login.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,56 @@
         }
     }
 
+    /**
+     * Finds the keypad button that a hardware key stands for, or null for any other key. It goes by
+     * the key code and not the character, so the digits also work with NumLock off and on layouts
+     * where the top row needs Shift.
+     */
+    private fun keypadButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.button0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.button1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.button2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.button3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.button4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.button5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.button6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.button7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.button8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.button9
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> binding.buttonRemove
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.buttonGo
+        else -> null
+    }
+
+    /**
+     * Handles a hardware key sent to the PIN field or to a keypad button. Returns true if the key
+     * must not be processed any further.
+     */
+    private fun onHardwareKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed)
+            return false
+
+        val onPinField = view === binding.pin
+        val button = keypadButtonFor(keyCode)
+        // Other characters are dropped, so the field only shows what the view model knows. Tab is
+        // let through, because it moves the focus.
+        if (button == null)
+            return onPinField && keyCode != KeyEvent.KEYCODE_TAB && event.unicodeChar != 0
+
+        // Enter on a focused keypad button presses that button, not Go.
+        if (button === binding.buttonGo && !onPinField)
+            return false
+
+        // A held key counts once, except Remove, which goes on removing digits.
+        val isCounted = event.repeatCount == 0 || button === binding.buttonRemove
+        if (event.action == KeyEvent.ACTION_DOWN && isCounted && button.isEnabled) {
+            // With the focus back on the PIN field, a following Enter means Go.
+            binding.pin.requestFocus()
+            button.performClick()
+        }
+        return true
+    }
+
     private fun checkAppModeBar() {
         (activity as? FiscalActivity)?.setApplicationModeBar()
     }
@@ -110,24 +162,35 @@
     }
 
     fun initUI() {
-        // The system keyboard is kept hidden, so the PIN can only be typed on the keypad below.
+        // The system keyboard is kept hidden, so the PIN is typed on the keypad below or on a
+        // hardware keyboard.
         binding.pin.showSoftInputOnFocus = false
 
         // Each button gets a numeric code: 0 to 9 are the digits.
-        binding.button0.setOnClickListener(LoginFragmentClickListener(this, 0))
-        binding.button1.setOnClickListener(LoginFragmentClickListener(this, 1))
-        binding.button2.setOnClickListener(LoginFragmentClickListener(this, 2))
-        binding.button3.setOnClickListener(LoginFragmentClickListener(this, 3))
-        binding.button4.setOnClickListener(LoginFragmentClickListener(this, 4))
-        binding.button5.setOnClickListener(LoginFragmentClickListener(this, 5))
-        binding.button6.setOnClickListener(LoginFragmentClickListener(this, 6))
-        binding.button7.setOnClickListener(LoginFragmentClickListener(this, 7))
-
-        binding.button8.setOnClickListener(LoginFragmentClickListener(this, 8))
-        binding.button9.setOnClickListener(LoginFragmentClickListener(this, 9))
-        // 11 marks Remove and 10 marks Go, which keeps them apart from the digit codes 0 to 9.
-        binding.buttonRemove.setOnClickListener(LoginFragmentClickListener(this, 11))
-        binding.buttonGo.setOnClickListener(LoginFragmentClickListener(this, 10))
+        val keypad = listOf<Pair<View, Int>>(
+            binding.button0 to 0,
+            binding.button1 to 1,
+            binding.button2 to 2,
+            binding.button3 to 3,
+            binding.button4 to 4,
+            binding.button5 to 5,
+            binding.button6 to 6,
+            binding.button7 to 7,
+            binding.button8 to 8,
+            binding.button9 to 9,
+            // 11 marks Remove and 10 marks Go, which keeps them apart from the digit codes 0 to 9.
+            binding.buttonRemove to 11,
+            binding.buttonGo to 10
+        )
+        // The buttons listen for keys too, because a keyboard user can move the focus to them.
+        val keyListener = View.OnKeyListener { view, keyCode, event ->
+            onHardwareKey(view, keyCode, event)
+        }
+        for ((button, code) in keypad) {
+            button.setOnClickListener(LoginFragmentClickListener(this, code))
+            button.setOnKeyListener(keyListener)
+        }
+        binding.pin.setOnKeyListener(keyListener)
     }
 
     override fun onCreateView(
@@ -151,13 +214,14 @@
         // Clears the PIN every time the screen comes back to the foreground, such as when
         // returning to it, so an earlier entry is not left in the field.
         viewModel.clearInput()
+        // Hardware keys go to the focused view, so typing can start at once.
         binding.pin.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click listeners are set before the observers, which deliver the current LiveData values
-        // as soon as the view is started.
+        // Click and key listeners are set before the observers, which deliver the current LiveData
+        // values as soon as the view is started.
         initUI()
         observeViewModel()
     }
